On the feedback page, the chosen category and the attached picture are lost whenever the screen is recreated, for example after rotating the device, changing the system font or theme, or when the app is killed in the background while the gallery or camera is open. The typed text comes back, but the page quietly falls back to the first category and no picture. The submission then goes out with the wrong category and no image, and the user gets no sign of it. The page should come back exactly as the user left it.

The page holds two pieces of form state in plain fields. `type` records which of the three category rows was tapped, and `path` records the local file of the picked image. Both start at their defaults, 0 and null. The three row listeners set `type` and repaint the icons. `onActivityResult` sets `path` and loads the preview. The submit handler then reads `path` to choose between `uploadFileApi` and `commitFeedBackApi`, and the presenter probably reads the public `type` field when it builds the request. None of this is written to a Bundle, so a new fragment instance starts over from `type = 0` and `path = null`.

That matters more here than on most pages because of how the picture is chosen. The picker is a separate activity launched with `forResult(1001)`. Camera capture in particular is memory-hungry, and the system may kill the host process while the camera is in front. When the user comes back, the fragment is rebuilt. The EditText views with ids normally restore their own text, so the page looks mostly intact. But the category icon shows whatever the layout declares by default, and any image picked before the camera trip is gone. Rotation has the same effect even without the picker.

Here is a concrete case under the present code. The user taps the third row, so `type` is 2 and `img3` shows the selected icon. The user picks `/storage/emulated/0/DCIM/IMG_1.jpg`, so `path` holds that string and `pic` shows it. The user types content and a phone number, then rotates. The new instance has `type` 0 and `path` null. Tapping submit passes both length checks because the text survived, takes the `else` branch and calls `commitFeedBackApi(null)` with category 0. After the fix, the same steps bring back `type` 2, repaint `img3` as selected, reload the preview from the same path, and make submit call `uploadFileApi` with that file.

The natural place to save the state is `onSaveInstanceState`. I put `type` in every time. I put `path` in only when it is non-null, since `getString` on a missing key already gives null. I use two private key constants so the save and read sides cannot drift apart. The keys live only in the saved instance state. This is not a stored format that a server or saved data relies on, so the names are free to choose.

Reading the values back has an ordering wrinkle. The saved Bundle arrives as the `savedInstanceState` argument of `initView`. In that method, however, the `fragmentBinding` name is a parameter that shadows the field, and I cannot be sure the field is already assigned when `initView` runs. `initListener` already uses the field throughout, so the field is certainly usable there. I therefore split the work. `initView` only reads the values into `type` and `path` and sets a private `pendingRestore` flag. `initListener`, which the base class probably calls after `initView`, repaints the icons and the preview when the flag is set, then clears it. This keeps every view access on the same path the existing listeners use.

I only repaint when something was actually restored. On a first open, `pendingRestore` stays false, so nothing is redrawn and the page looks exactly as it does today, whatever default icon the layout declares. Always calling the repaint would force `img1` into the selected state on a fresh open. That is probably what the layout shows anyway, but it is a change nobody asked for.

Repainting the category needs the same three `setImageResource` calls the row listeners already make. Writing that logic a fourth time would be worse than it is now. So I pull it into one private `selectType(int)` that sets `type` and picks select or unselect for each of `img1`, `img2`, `img3` by comparing with the new value. The three listeners become one-line calls to it, with values 0, 1 and 2 as before. Tapping a row behaves exactly as it does now, and the restore path goes through the same code. I keep the comment about the single-choice group and reword it to say the repaint happens in the shared method.

The preview gets the same treatment in a small `showPickedImage(String)`. It wraps the existing `GlideHelper.showImage(getFragment(), fragmentBinding.pic, imagePath, Priority.HIGH)` call, and `onActivityResult` now calls it instead of the inline line. The call and its arguments are unchanged, so picking behaves as before. Its comment moves to the helper, and the remaining comment in `onActivityResult` still says it shows the image and keeps the path.

There are several edge cases. A saved path can point at a file that no longer exists. The compressed copy, or the copy made for Android Q, probably sits in an app cache the system may clear while the process is dead. Restoring such a path would show a broken preview, and a later submit would feed a missing `File` into `uploadFileApi`. So `initView` keeps the path only if `new File(savedPath).exists()` and otherwise leaves `path` null. The user then sees no image, which is honest, and can pick again. A saved `type` outside 0 to 2 should never occur, because only the three listeners set it. Still, the value comes from a Bundle, so I clamp anything else to 0 rather than leave every icon unselected.

Some things are outside this change. The `ok` field is not touched; nothing in the visible flow gives it meaning. The validation in the submit handler stays the same, including that whitespace-only text passes, because that is a separate question. If the system delivers the picker result to a freshly recreated instance, that instance sets `path` in `onActivityResult` as it does today. A later save then carries the new path forward, and a later pick still replaces the earlier one.

The field comments describe who sets these values, so they need updating. The `type` comment currently says it stays 0 until another row is tapped. It now also mentions the value restored after recreation. The `path` comment currently says only `onActivityResult` sets it. It now also mentions the restore and that a path whose file is gone is dropped. The comment in the submit branch, that `path` is always null in the `else` branch, is still true.

For callers nothing changes. The presenter's constructor still receives this fragment. The public `type` field keeps its name and type, so anything reading it sees the same values. The class still opens through `MultiplexActivity.skipToFragActivity` from the "me" page with no arguments. The new members are private.

A test should pin down several things. First, set the third category and a path to an existing temporary file, call `onSaveInstanceState`, and feed the bundle into a new instance's `initView` and `initListener`. Check that `type` is 2, `path` is that file, and `img3` carries the selected resource. Second, use a path to a deleted file and check that it comes back null. Third, use a null bundle and check that `type` stays 0 and no icon is repainted. Fourth, tap each row and check that `type` and the three icons match the current behaviour.

@@ -35,17 +35,29 @@
 
 public class FragPerformance_FeedBack_HRX extends PerformanceFragment<PretPerformance_FeedBack_HRX, FragPerformanceFeedbackHrxBinding> {
 
+    /**
+     * Bundle keys under which the chosen category and picked image survive recreation.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_PATH = "feedback_path";
+
     public boolean ok = false;
     /**
      * Category chosen in the three option rows (0, 1 or 2); it stays 0 until another row is
-     * tapped.
+     * tapped, or takes the value saved before the fragment was recreated.
      */
     public int type = 0;
     /**
-     * Local path of the picked image, or null until one is picked; only onActivityResult sets it,
-     * and a later pick replaces the earlier one.
+     * Local path of the picked image, or null until one is picked; onActivityResult sets it, a
+     * later pick replaces the earlier one, and after recreation the saved path is restored only
+     * if its file still exists.
      */
     String path;
+    /**
+     * True when initView has read a saved state whose category icon and preview still have to
+     * be repainted.
+     */
+    private boolean pendingRestore = false;
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +67,15 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceFeedbackHrxBinding fragmentBinding) {
         fragmentBinding.top.titleTv.setText("意见反馈");
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            type = (savedType >= 0 && savedType <= 2) ? savedType : 0;
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            // A picked image may live in a cache that was cleared while the app was away, so a
+            // path whose file is gone is dropped instead of being uploaded later.
+            path = (savedPath != null && new File(savedPath).exists()) ? savedPath : null;
+            pendingRestore = true;
+        }
     }
 
     @Override
@@ -96,6 +117,14 @@
 
     @Override
     public void initListener() {
+        if (pendingRestore) {
+            // Repaint what the recreated layout lost: the selected category icon and the preview.
+            pendingRestore = false;
+            selectType(type);
+            if (path != null) {
+                showPickedImage(path);
+            }
+        }
         fragmentBinding.top.ivBack.setOnClickListener(v -> {
             // Back finishes the whole host activity, not just this fragment.
             getActivity().finish();
@@ -138,26 +167,11 @@
                         }).show();
             }
         });
-        // The three rows work as one single-choice group: each tap sets type and repaints all
-        // three icons, so exactly one shows the selected state.
-        fragmentBinding.linImg1.setOnClickListener((view)->{
-            type=0;
-            fragmentBinding.img1.setImageResource(R.mipmap.icon_parking_select);
-            fragmentBinding.img2.setImageResource(R.mipmap.icon_parking_unselect);
-            fragmentBinding.img3.setImageResource(R.mipmap.icon_parking_unselect);
-        });
-        fragmentBinding.linImg2.setOnClickListener((view)->{
-            type=1;
-            fragmentBinding.img1.setImageResource(R.mipmap.icon_parking_unselect);
-            fragmentBinding.img2.setImageResource(R.mipmap.icon_parking_select);
-            fragmentBinding.img3.setImageResource(R.mipmap.icon_parking_unselect);
-        });
-        fragmentBinding.linImg3.setOnClickListener((view)->{
-            type=2;
-            fragmentBinding.img1.setImageResource(R.mipmap.icon_parking_unselect);
-            fragmentBinding.img2.setImageResource(R.mipmap.icon_parking_unselect);
-            fragmentBinding.img3.setImageResource(R.mipmap.icon_parking_select);
-        });
+        // The three rows work as one single-choice group: each tap goes through selectType,
+        // which sets type and repaints all three icons, so exactly one shows the selected state.
+        fragmentBinding.linImg1.setOnClickListener((view)-> selectType(0));
+        fragmentBinding.linImg2.setOnClickListener((view)-> selectType(1));
+        fragmentBinding.linImg3.setOnClickListener((view)-> selectType(2));
         fragmentBinding.sure.setOnClickListener((view)->{
             // Content is checked before contact, and the first empty field shows its toast and
             // stops the submit. Only length is checked, so whitespace-only text passes.
@@ -213,11 +227,39 @@
                 //原图地址
                 imagePath = selectList.get(0).getPath();
             }
-            // Shows the chosen image in the pic view at high load priority, then keeps its path
-            // for the submit handler.
-            GlideHelper.showImage(getFragment(),fragmentBinding.pic,imagePath, Priority.HIGH);
+            // Shows the chosen image, then keeps its path for the submit handler and for the
+            // saved state.
+            showPickedImage(imagePath);
             path = imagePath;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText views with ids restore their own text; the category and the picked image are
+        // kept here so a recreated page submits what the user chose.
+        outState.putInt(STATE_TYPE, type);
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    /**
+     * Sets the category and repaints the three icons so exactly one shows the selected state.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        fragmentBinding.img1.setImageResource(newType == 0 ? R.mipmap.icon_parking_select : R.mipmap.icon_parking_unselect);
+        fragmentBinding.img2.setImageResource(newType == 1 ? R.mipmap.icon_parking_select : R.mipmap.icon_parking_unselect);
+        fragmentBinding.img3.setImageResource(newType == 2 ? R.mipmap.icon_parking_select : R.mipmap.icon_parking_unselect);
+    }
+
+    /**
+     * Shows the picked image in the pic view at high load priority.
+     */
+    private void showPickedImage(String imagePath) {
+        GlideHelper.showImage(getFragment(),fragmentBinding.pic,imagePath, Priority.HIGH);
     }
 
     @Override
